The user status screen reports a load failure for replies that are perfectly usable. If the customer has no users, the reply is empty and the screen shows an error instead of an empty list. The same happens when a user has no end date, or when the reply has a stray or doubled ";" between records. When a load does fail, the rows and the shared record list are left half built. Empty replies and blank records should count as valid, an empty end date should show as empty, and a failed load should leave the earlier rows as they were.

Today loadUserStatus first clears the static statusRows list. It then fetches the reply from ApiClient.getUsersInfo and splits it on ";". Each piece is split on "," and stored in statusRows. After that it assigns a fresh ArrayList to rows and fills it with one map per record, reading userinfo[0], userinfo[1] and userinfo[2]. Any exception along the way turns the message into 0x10001, so a single bad record fails the whole load.

Several ordinary replies run into that exception. The first is the empty reply. In Java, "".split("\\;") returns one empty string, not an empty array. That empty record then splits on "," into a one-element array holding "". Reading userinfo[1] throws ArrayIndexOutOfBoundsException, so a customer with no users gets 0x10001 rather than an empty list.

The second is a user with no end date. String.split with no limit drops trailing empty strings, so a record like "B,Clerk," becomes just two fields. The read of userinfo[2] throws, and every other user in the reply is lost with it.

The third is a reply with a leading or doubled ";", such as ";A,Manager,2024-12-31" or "A,Manager,2024-12-31;;B,Clerk,2025-01-01". Both contain an empty record. It fails in the same way as the empty reply. A trailing ";" is already harmless, because the outer split drops trailing empties.

There is also a side effect on failure. statusRows is cleared before the fetch, and rows is replaced before the records are turned into maps. When a record throws, statusRows holds every record split from the failed reply, and rows holds the maps built before the failure. So the failure path leaves data from the failed reply in both the shared list and the instance field.

My fix keeps the wire format exactly as it is, with records separated by ";" and fields by ",". Only the reading gets more careful. Records whose text is blank after trimming are skipped, since they are separator artefacts and not users. Fields are split with a limit of -1 so trailing empty fields survive, which means an empty end date arrives as "". A record that still has fewer than three fields carries no usable position or end date. It keeps failing the whole load, as it does now. The failure now comes from an explicit length check with a message naming the record and its field count, instead of an index error.

I considered skipping short records as well, but that would hide real protocol errors behind a list that silently misses users. A blank record carries no data at all, while a record with one or two fields is a malformed user. The constant USER_FIELD_COUNT names the three required fields so the check and its comment agree.

To fix the partial state, I parse into local lists first. A private static helper turns the reply into the list of field arrays. A second helper turns those arrays into the name, position and endDate maps. Only when both have succeeded does loadUserStatus refill statusRows and assign the new list to rows. If anything throws, neither field is touched, and the catch still sends 0x10001 exactly as before. The success path still sends 0x10000. The map keys and their order of insertion are unchanged, so whatever adapter reads rows sees the same shape. I update the comment on statusRows, because it would no longer be true that the list is cleared at the start of each load.

A null reply is already reported as 0x10001, but only because userStr.split throws a NullPointerException, and the old comment says so. I replace that with an explicit check that throws IllegalStateException. The result is the same 0x10001, and the intent is now visible instead of depending on an incidental NPE.

Here is how two examples come out. With the reply "", the present code throws on userinfo[1], sends 0x10001 and leaves rows as an empty fresh list. The new code skips the blank record, builds no records and sends 0x10000 with an empty rows list. With the reply "A,Manager,2024-12-31;B,Clerk,", the present code builds the map for A and then throws on B's missing third field. It sends 0x10001 and leaves rows holding only A. The new code splits B into "B", "Clerk" and "". It builds two maps, with B's endDate set to "", and sends 0x10000.

Some edge cases need care. A record with extra fields, like "A,Manager,2024-12-31,x", still uses only the first three, as today. A record made only of spaces or a stray line break is treated as blank and skipped. A record like "A" on its own still fails the load, and so does "A,Manager", which has two fields either way. Because rows is now swapped in only at the end, the back key's rows.clear() on the UI thread works on whatever list is current. The background thread no longer exposes a half-filled list while it is building. The caller that opens this activity through an Intent is unaffected, since nothing about how the activity starts changes.

Tests should pin down these cases. An empty reply, a reply of only ";" characters, and a reply with a doubled ";" between two good records should all give 0x10000, with zero, zero and two rows. A trailing empty end date should give a row whose endDate is "". A record with two non-empty fields should give 0x10001 and leave rows and statusRows equal to their contents from a previous successful load. A null reply should still give 0x10001.

@@ -34,10 +34,14 @@
     boolean loading;
     List rows = new ArrayList();
     /**
-     * Static list shared by all instances. It is cleared at the start of each load, so it holds
-     * only the latest reply.
+     * Static list shared by all instances. It is refilled only after a reply has been parsed in
+     * full, so it holds the records of the latest successful load.
      */
     private static List statusRows = new ArrayList();
+    /**
+     * Number of fields each user record must carry: name, position and end date.
+     */
+    private static final int USER_FIELD_COUNT = 3;
     protected Message message;
     DialogActivity dialog = new DialogActivity();
     private Button backButton;
@@ -50,32 +54,64 @@
         activity.loading = false;
     }
 
+    /**
+     * Splits a reply into records of fields. Blank records, such as those left by an empty reply
+     * or by a leading or doubled ";", are skipped. Trailing empty fields are kept, so a missing
+     * end date arrives as an empty string. A record with fewer than USER_FIELD_COUNT fields
+     * makes the whole reply invalid.
+     */
+    private static List parseUserRecords(String userStr) {
+        List records = new ArrayList();
+        String[] userArr = userStr.split("\\;");
+        for (int i=0; i<userArr.length; i++) {
+            if (userArr[i].trim().length() == 0) {
+                continue;
+            }
+            String[] items = userArr[i].split("\\,", -1);
+            if (items.length < USER_FIELD_COUNT) {
+                throw new IllegalArgumentException("user record " + i + " has "
+                        + items.length + " fields");
+            }
+            records.add(items);
+        }
+        return records;
+    }
+
+    /**
+     * Turns parsed records into the name, position and endDate maps shown in the list.
+     */
+    private static List buildRows(List records) {
+        List result = new ArrayList();
+        for (int i=0;i<records.size();i++)
+        {
+            String[] userinfo = (String[])records.get(i);
+            Map tmpMap = new HashMap();
+            tmpMap.put("name", userinfo[0]);
+            tmpMap.put("position", userinfo[1]);
+            tmpMap.put("endDate", userinfo[2]);
+            result.add(tmpMap);
+        }
+        return result;
+    }
+
 	protected final void loadUserStatus() {
-        statusRows.clear();
         try {
             this.message = new Message();
             String userStr = ApiClient.getUsersInfo(AppConfig.getCustomerCode());
-            // A null reply makes split throw, which the catch reports as 0x10001.
-            String[] userArr = userStr.split("\\;");
-            for (int i=0; i<userArr.length; i++) {
-                String[] items = userArr[i].split("\\,");
-                statusRows.add(items);
+            // A null reply is reported as 0x10001 by the catch.
+            if (userStr == null) {
+                throw new IllegalStateException("no reply from getUsersInfo");
             }
+            // Parse into local lists first. A short record throws before statusRows or rows are
+            // touched, so a failed load reported as 0x10001 leaves the previous contents as they
+            // were. An empty reply gives an empty list and is reported as 0x10000.
+            List records = parseUserRecords(userStr);
+            List newRows = buildRows(records);
 
-            // A new list is assigned on each load rather than clearing the old one.
-            rows = new ArrayList();
-            Map tmpMap = new HashMap();
-            for (int i=0;i<statusRows.size();i++)
-            {
-                String[] userinfo = (String[])statusRows.get(i);
-                tmpMap = new HashMap();
-                // Each record needs at least three fields. A shorter record throws, and the whole
-                // load is reported as 0x10001.
-                tmpMap.put("name", userinfo[0]);
-                tmpMap.put("position", userinfo[1]);
-                tmpMap.put("endDate", userinfo[2]);
-                rows.add(tmpMap);
-            }
+            statusRows.clear();
+            statusRows.addAll(records);
+            // A new list is assigned on each successful load rather than clearing the old one.
+            rows = newRows;
             this.message.what = 0x10000;
             this.handler.sendMessage(message);
         } catch(Exception e) {
